Today anyone building a page's content has to pick the kind by hand so that it matches the data's type. If they pick wrong, for example kind 0 with image-list data, nothing complains until the page is drawn, and then it fails with a ClassCastException. I want a way to build the page content from the data alone, so the kind always follows the data. Data that neither the PDF nor the image drawing can handle should be rejected when the content is built, not when it is drawn.

The only constructor takes the kind as its last argument and stores it unchanged. The class comment already states the contract: the kind selects the branch in `invoke`, and that branch casts `$data` to `BookPdfPagesData` for kinds 0 and 1, or to `BookImageListPagesData` for any other kind. So the caller has to know the numbering and keep it in step with the runtime type of the data. The class itself never checks this. A mismatch only shows up later inside `invoke`, during composition, as a cast failure. By then the code that made the wrong choice is far away.

What I want is a second, five-argument constructor that takes everything except the kind and works the kind out from `$data`. That logic goes in a small static helper so callers and tests can ask for the mapping directly. `BookPdfPagesData` maps to 0. `BookImageListPagesData` maps to 2, which lands in the default branch, the same as any kind other than 0 or 1 does today. Anything else gets an `IllegalArgumentException` that names the class. That covers a null `$data` too, since it fails both `instanceof` tests. I choose 2 because it is the first value outside the two PDF kinds. Any such value would draw the same way.

The code suggests another approach: make `invoke` switch on the data's type and ignore `kind`. I reject it. It would quietly change what the existing six-argument constructor means. It would also make the `kind` field pointless, and other code may read it, since it is public. Keeping the existing constructor and `invoke` exactly as they are means every current caller behaves as before, including callers that pass kind 1 or some other non-PDF value. The new path only adds a safer entry point. The `kind` field's comment needs one more sentence saying that the five-argument constructor derives a matching kind. Otherwise a reader would still think the kind must always be chosen by hand.

Two examples. Today, PDF data passed with kind 2 is stored without complaint, and later `invoke` throws a ClassCastException at the cast to `BookImageListPagesData`. With the new constructor, the same PDF data gets kind 0, and `invoke` calls `BookReaderKt.PdfContent` with the captured page, sizes and `$flags | 1` run through `updateChangedFlags`. Image-list data gets kind 2 and goes to `ImageContent`. Some other `BookPagesData` subtype used to fail only at draw time with a cast error. Now it fails at construction with an IllegalArgumentException.

Tests should check four things. First, the helper returns 0 for PDF data and 2 for image-list data. Second, the five-argument constructor stores that kind along with the page, width, height and flags untouched. Third, an unknown subtype or null is rejected. Fourth, the six-argument constructor still keeps whatever kind it is given.

@@ -21,7 +21,8 @@
     /**
      * Chooses the branch in invoke and also decides how $data is cast, so the kind and the runtime
      * type of $data must agree. For example, kind 0 with image-list data throws a
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. The constructor without a kind argument derives a matching
+     * kind from $data, so that mismatch cannot arise through it.
      */
     public final int kind;
     public final BookPagesData $data;
@@ -41,6 +42,30 @@
         this.$width = f10;
         this.$height = f11;
         this.$flags = i13;
+    }
+
+    /**
+     * Builds the content with the kind taken from the runtime type of the data, so that the kind
+     * and the cast in invoke always agree. Data that neither branch can draw is rejected here
+     * instead of failing later at the cast.
+     */
+    public BookPageContent(BookPagesData bookPagesData, int i10, float f10, float f11, int i13) {
+        this(bookPagesData, i10, f10, f11, i13, kindFor(bookPagesData));
+    }
+
+    /**
+     * Returns the kind that invoke needs for the given data: 0 for BookPdfPagesData and 2 for
+     * BookImageListPagesData. Any other data, including null, throws IllegalArgumentException.
+     */
+    public static int kindFor(BookPagesData bookPagesData) {
+        if (bookPagesData instanceof BookPdfPagesData) {
+            return 0;
+        }
+        if (bookPagesData instanceof BookImageListPagesData) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unsupported book pages data: "
+                + (bookPagesData == null ? "null" : bookPagesData.getClass().getName()));
     }
 
     @Override
